When the large current temperature and the smaller target or range beside it first appear, they are drawn without a common baseline. A moment later the text jumps into place, because the baselines are only known after the first layout. This happens each time either grill temperature row enters the screen, and it looks like a glitch on the most prominent numbers of the card.

Both rows should show their temperatures on a shared first baseline from the very first frame, with no visible correction afterwards. Order, spacing, font sizes, colours and public signatures should stay as they are.

Both temperature composables align their two texts by means of a round trip through composition state. Each one remembers `temperatureWidth1` and `temperatureWidth2` as float state starting at 0f, builds a two-element list from them, and passes that list to `alignToBaseline` with index 0 or 1. The real baselines arrive only when `onTextLayout` runs and writes `it.firstBaseline` into the state.

The order of the Compose phases is what makes this wrong. Composition reads the two floats, and layout runs after composition. `onTextLayout` fires during layout, so its writes come too late for the composition that has just finished. They invalidate the composable, and the corrected list reaches the modifiers only in a later recomposition. The first frame is therefore laid out with a list of two zeros, whatever the fonts are.

Illustrative pixel values show the effect in `GrillTemperatureWidget`. Suppose the 120.sp text has its first baseline at 110 px and the 80.sp text has its own at 74 px. On the first composition the list is 0f and 0f, so `alignToBaseline` receives no difference to compensate. The row uses `Alignment.Top`, so the tops line up and the baselines end up 36 px apart. The callbacks then store 110f and 74f, the list is rebuilt, and the smaller text presumably moves down by 36 px in the next frame. That move is the jump.

With `alignByBaseline` on both widgets, the same input is resolved inside a single measure pass. The `Row` measures both children, finds the larger distance above the baseline, 110 px, and places the second child 36 px lower because 110 minus 74 is 36. Both baselines sit at 110 px in the first frame. Nothing is written to state, so this alignment causes no second composition either.

One alternative is to keep the float state and hide the row until both values are above zero. That swaps a jump for a blank frame, and it depends on both callbacks always firing. If a widget does not lay out any text for a null temperature, the row could stay hidden for good. Another option is to compute the baselines up front from font metrics, but that would duplicate work the text layout already does and could drift from what the widgets really render. The built-in row alignment has neither problem, and it is meant for exactly this case.

`alignByBaseline` is a member of `RowScope`, and both widgets are called directly in the content lambda of a `Row`, so no new import is needed. It overrides the row's `verticalAlignment` only for the children that carry it. I leave `Alignment.Top` as it is, because it still applies to the spacers and is harmless for the rest. The comment in the range widget that calls both widgets top-aligned would become misleading, so I reword it.

The approach makes two assumptions about the widgets. The first is that `TemperatureWidgetV2` and `TemperatureRangeWidgetV2` apply the modifier they receive to their outermost layout, as is the convention, because the row reads the alignment from its direct children. The second is that their texts' baselines are passed up through the widget's own layout, which standard Compose layouts do by default. Both are probably true, but they should be checked. If a widget contains several texts, the row sees the topmost first baseline among them, which I expect to match the one the range widget reports today.

The callback parameter needs some care. Every present call passes `onTextLayout`, and the range widget takes its callback as the second positional argument, so I do not assume that it has a default value. Passing an empty lambda keeps all calls valid without touching the widgets' signatures. It also states plainly that there is nothing left to record.

A missing target temperature is the main edge case. `temperatureLow` is nullable and goes straight into the widget. If the widget still draws a placeholder text, that text has a baseline and aligns normally. If it draws no text at all, the row finds no alignment line and places that child at the top, so the large temperature is unaffected. Under the present lines, a target that disappears without a further callback would leave its last baseline in `temperatureWidth2`; with the row doing the work, no stale value can survive.

The same reasoning covers anything that alters the text metrics while the row is on screen. Today a new baseline is again applied one recomposition late, since it travels the same path through `onTextLayout` and the remembered list. Afterwards each measure pass uses the baselines it has just measured. The height of the row should not grow in the ordinary case either, because the smaller text is shifted down only as far as the larger baseline, and its part below the baseline is shorter than that of the larger text.

With the float state gone, the `getValue`, `setValue` and `mutableFloatStateOf` imports have no purpose here, and neither does the import of `alignToBaseline`. The `remember` import stays, as a remembered value elsewhere still needs it. The misleading name `temperatureArcColours`, which holds baselines rather than colours, disappears along with the list. The opening description of the composables mentions state that starts at 0f, so it has to change as well. The `alignToBaseline` helper itself lives in a shared package and is probably used by other screens, so I leave it alone.

A test should pin down the first frame rather than the settled state, because the settled state already looks right. A Compose UI test can switch off automatic clock advance, render each of the two composables with two non-null temperatures, and compare the first baselines of the two texts in root coordinates, allowing a pixel for rounding. It should then advance the clock and assert that neither position has changed. A second case with a null `temperatureLow` should confirm that the large temperature stays where it is. These checks would also reveal whether my assumptions about the widgets' modifiers and baselines hold.

@@ -3,9 +3,8 @@
  * GrillCavityInfo shows the card only when grill modes are supported and a current temperature
  * exists. It then stacks a cook-mode status row, a temperature row and, when an IR burner is
  * present, IR bars and a burner view. computeGrillModeActive decides the value passed to
- * activeAlpha, GrillCookModeStatus builds the header, and the temperature composables pair their
- * texts' first baselines in remembered float state that starts at 0f and is filled in from
- * onTextLayout.
+ * activeAlpha, GrillCookModeStatus builds the header, and the temperature composables place their
+ * texts on a shared first baseline through the Row's own baseline alignment.
  */
 package com.syrerex.companion.app.ui.appliances.grillmode
 
@@ -25,10 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +41,6 @@
 import com.syrerex.common.theme.white
 import com.syrerex.common.widgets.BurnersView
 import com.syrerex.common.widgets.IRBars
-import com.syrerex.common.widgets.alignToBaseline
 import com.syrerex.common.widgets.temperature.TemperatureRangeWidgetV2
 import com.syrerex.common.widgets.temperature.TemperatureWidgetV2
 import com.syrerex.common.widgets.verticalOffset
@@ -290,20 +285,6 @@
     temperatureUnit: TemperatureUnit
 ) {
     val dimensions = AppTheme.dimensions
-    // Both start at 0f, so the first layout uses zero values; each onTextLayout write changes the
-    // keys below and triggers a recomposition with the measured baselines.
-    var temperatureWidth1 by remember { mutableFloatStateOf(0f) }
-    var temperatureWidth2 by remember { mutableFloatStateOf(0f) }
-    // Baseline offsets of both texts, used to align them on a shared baseline
-    val temperatureArcColours = remember(
-        temperatureWidth1,
-        temperatureWidth2
-    ) {
-        listOf(
-            temperatureWidth1,
-            temperatureWidth2
-        )
-    }
 
     // Picked from ApplianceTheme.isDark on every composition, so a theme switch updates the range
     // widget's colors on the next recomposition.
@@ -320,28 +301,26 @@
             .verticalOffset((-12).dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The weighted leading spacer pushes both widgets to the row's right end, top-aligned.
+        // The weighted leading spacer pushes both widgets to the row's right end. alignByBaseline
+        // overrides the row's top alignment for them, so they share a baseline from the first
+        // frame on.
         Spacer(modifier = Modifier.weight(1f))
 
         TemperatureWidgetV2(
             temperature = temperatureHigh,
             unit = temperatureUnit,
             fontSize = 120.sp,
-            modifier = Modifier.alignToBaseline(0, temperatureArcColours),
-            onTextLayout = {
-                temperatureWidth1 = it.firstBaseline
-            }
+            modifier = Modifier.alignByBaseline(),
+            onTextLayout = {}
         )
 
         Spacer(modifier = Modifier.width(dimensions.itemSpacing))
 
-        // Arguments are positional; the callback stores this widget's first baseline, which sits
-        // at index 1 of the shared list.
+        // Arguments are positional; the row reads the baseline while measuring, so the text
+        // layout callback has nothing to record.
         TemperatureRangeWidgetV2(
-            Modifier.alignToBaseline(1, temperatureArcColours),
-            {
-                temperatureWidth2 = it.firstBaseline
-            },
+            Modifier.alignByBaseline(),
+            {},
             temperatureLow,
             temperatureHigh1,
             temperatureUnit,
@@ -372,36 +351,19 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        // Declared inside the Row's content lambda; each value holds the first baseline reported
-        // by one text, starting at 0f until that text has been laid out.
-        var temperatureWidth1 by remember { mutableFloatStateOf(0f) }
-        var temperatureWidth2 by remember { mutableFloatStateOf(0f) }
-        // Baseline offsets of both texts, used to align them on a shared baseline
-        val temperatureArcColours = remember(
-            temperatureWidth1,
-            temperatureWidth2
-        ) {
-            // A new list is built only when either baseline changes, so both modifiers get a fresh
-            // instance after a layout update and the same instance otherwise.
-            listOf(
-                temperatureWidth1,
-                temperatureWidth2
-            )
-        }
-
         // Arrangement.End is set as well, but this weighted spacer already fills all free width,
         // so the widgets end up at the right edge either way.
         Spacer(modifier = Modifier.weight(1f))
 
         // Whole degrees keep the large text's width steady as the temperature changes.
+        // alignByBaseline lets the row line up both texts in the same measure pass, so the first
+        // frame is already aligned and the text layout callbacks have nothing to record.
         TemperatureWidgetV2(
             temperature = temperatureHigh,
             unit = temperatureUnit,
             fontSize = 120.sp,
-            modifier = Modifier.alignToBaseline(0, temperatureArcColours),
-            onTextLayout = {
-                temperatureWidth1 = it.firstBaseline
-            }
+            modifier = Modifier.alignByBaseline(),
+            onTextLayout = {}
         )
 
         Spacer(modifier = Modifier.width(dimensions.itemSpacing))
@@ -419,11 +381,9 @@
             temperature = temperatureLow,
             unit = temperatureUnit,
             fontSize = 80.sp,
-            modifier = Modifier.alignToBaseline(1, temperatureArcColours),
+            modifier = Modifier.alignByBaseline(),
             color = temperatureLineColor,
-            onTextLayout = {
-                temperatureWidth2 = it.firstBaseline
-            }
-        )
-    }
-}
+            onTextLayout = {}
+        )
+    }
+}
